In the checklist preview, tapping a profile again before the screen has refreshed can crash it, and selections are forgotten whenever the user's name or image URL changes. Every tap should toggle the tapped profile's selection, and selections should survive such changes, so the preview behaves reliably.

The selection flag lives inside each `AlbumUser`, and the click handler locates the entry with `users.indexOf(user)`, which compares the whole value including `isSelected`. The `user` passed to the handler is probably the value from the last composition. Once a first tap has replaced that entry, a second tap carrying the old value no longer matches anything. `indexOf` then returns -1, and `users[-1] = ...` throws an `IndexOutOfBoundsException`. The same coupling causes the other problem: the list is remembered with `usernameUserUIModel` as its key, so a new name or image URL rebuilds both entries with `isSelected = false`.

Looking the entry up by id in the handler would stop the crash, but the rebuilt list would still lose its selections. Both problems come from tying selection to the full model, so I keep the selected ids in their own remembered set and derive `isSelected` from it. The handler then only adds or removes an id, always against the current set. I still build `users` with `toMutableStateList`, so `UserChecklist` receives the same type of list, and I add the set as a second `remember` key so that a toggle produces a fresh list.

Take two quick taps on the entry with id 0, both delivered with `isSelected = false`. Today the first tap stores `true` and the second one throws. With the id set, the first tap gives a set containing 0 and the second gives an empty set, so the two taps cancel out. If id 1 is selected and the image URL then changes, today both entries come back unselected, whereas with the set id 1 stays selected.

Because the ids are the fixed values 0 and 1, selections also carry over if a different user is passed in while the screen stays composed, which I accept for sample data. The comments describing the mutable list and the lookup by equality have to change too. A test should pin down the repeated tap with a stale value and a selection surviving a changed model.

@@ -3,7 +3,7 @@
  * user model from the given user, then lays out the content inside a Template: two checklist
  * sections, a heading, and a user checklist. The two sections share the same two items, and the
  * second section has a disabled header. Item and header clicks do nothing. Only clicks on users
- * change state, through a remembered mutable list.
+ * change state, through a remembered set of selected user ids.
  */
 package com.appspot.scruffapp.featurepreviews.checklist
 
@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import images.ImageSizer
@@ -94,17 +97,18 @@
 					modifier = Modifier.fillMaxWidth()
 				)
 				Spacer(size = Spacing.medium)
-				// toMutableStateList lets a replaced element trigger recomposition. remember keeps
-				// the toggled selections across recompositions while the key stays equal.
-				val users = remember(usernameUserUIModel) {
+				// Selection is kept by user id, apart from the models, so it survives a changed name
+				// or image. The list is rebuilt whenever the model or the selection changes.
+				var selectedUserIds by remember { mutableStateOf(emptySet<Long>()) }
+				val users = remember(usernameUserUIModel, selectedUserIds) {
 					listOf(
 					AlbumUser(
 						user = usernameUserUIModel,
-						isSelected = false
+						isSelected = 0L in selectedUserIds
 					),
 					AlbumUser(
 						user = usernameUserUIModel.copy(id = 1L),
-						isSelected = false
+						isSelected = 1L in selectedUserIds
 					)
 				).toMutableStateList()
 				}
@@ -115,14 +119,14 @@
 					modifier = Modifier.fillMaxWidth()
 				)
 				Spacer(size = Spacing.small)
-				// A click finds the entry by equality and replaces it with a copy whose isSelected
-				// is flipped, so false becomes true and a second click turns it back to false.
+				// A click toggles the id in the current selection, so it also works when the clicked
+				// value is older than the latest selection.
 				UserChecklist(
 					items = users,
 					placeholderBuilder = ImageSizer::getGridPlaceholder,
 					onUserClick = { user ->
-						val index = users.indexOf(user)
-						users[index] = user.copy(isSelected = !user.isSelected)
+						val id = user.user.id
+						selectedUserIds = if (id in selectedUserIds) selectedUserIds - id else selectedUserIds + id
 					},
 					modifier = Modifier.fillMaxWidth()
 				)
